The subscription list loader in mode 0 keeps a per-user cached copy, but callers can only get at it by first waiting for a network request to fail. Opening the subscription screen therefore always shows nothing until the request finishes or times out, even when a usable list is already stored. Callers also cannot tell a fresh server result from one quietly served out of the cache.

The loader should offer a way to return the cached list at once without touching the network. It should also report whether the result it returned came from the cache. Existing uses must behave exactly as they do today.

Today doInBackground always starts with HttpUtils2.get on the subscribe list URI. In mode 0 it writes the Base64 form of a good response under the key "subscribe" plus the user id, so user 42 gets "subscribe42". It reads that entry only after the request has failed or returned a non-zero status. The cache therefore exists, but the only way to reach it is through a failed round trip. A screen that wants to draw the last known list straight away, then refresh it, has no entry point for that.

The second gap is that the returned Result looks the same whether it was parsed from the live response or from the cached text. A caller that wants to show a "may be out of date" hint, or to decide whether to start a refresh, has nothing to go on.

I want to keep the fix inside this task rather than have the fragment read CommonUtils and decode Base64 itself. The key format, the "detail" group and the encoding are details that belong here. Spreading them to callers would mean two places that must agree on the stored format. So I add a third constructor argument, cacheOnly. The existing two-argument constructor delegates with false, which means the fragment's call and the test's calls with mode 1 compile and behave as before.

When cacheOnly is set and loadMode is 0, doInBackground reads the cache, parses it if there is anything, and returns right away. It makes no request and writes nothing. If nothing is cached it returns null, the same "nothing usable" signal the task already gives when the network fails and there is no cache. The caller can then start an ordinary task. For any other mode the flag is ignored, because those modes never write or read the cache. A mode-1 task built with cacheOnly true still goes to the network. I say this in the field's comment and the header so nobody expects otherwise.

To avoid writing the read-and-decode sequence twice, I pull it into a small private helper. It returns the decoded response text, or null when readCacheFile gives an empty string. I have it return the text rather than a parsed Result on purpose. The present fallback assigns the parse outcome to result whenever the cache text is non-empty, even when parsing yields null. Keeping the helper at text level lets the fallback keep that behaviour exactly: a non-empty but unparseable cache still replaces the failed result with null, as it does now. The Base64.decode call stays outside any try, as before, so a malformed entry still surfaces the same way.

For the origin flag I keep a boolean fromCache with a public isFromCache getter, and reset it to false at the start of every run. It becomes true only when a non-null result was actually parsed from the cache. That happens in the cache-only branch and in the existing fallback branch. A successful network result, a failed one with no cache, and any non-zero mode leave it false. The field is written on the background thread and will probably be read in the result callback on the main thread. The AsyncTask-style hand-off that BaseNetTask is presumably built on orders those accesses, so no extra synchronisation is needed.

Take user 42 with "subscribe42" holding a good list and the network down. Under the present lines, a mode-0 task catches the request exception, finds result null, decodes the cache and returns the cached list, and the caller cannot know it is cached. Under the new lines the same task returns the same list and isFromCache reports true. With cacheOnly set, the same user gets that list with no request at all. Now take a new user with no cache file and cacheOnly set: the task returns null and isFromCache is false, and the screen falls through to a normal load.

The header comment gains a sentence on the cache-only option and on the origin flag. The comment above the fallback stays accurate, since with no cache the failed result, possibly null, is still what comes back. Nothing about the stored format changes. The key, the "detail" group and the Base64 encoding are untouched, so lists cached by earlier runs remain readable.

A test should cover four cases. A cache-only mode-0 task with a seeded cache returns that list, makes no request and reports true. With no cache it returns null and reports false. A cache-only mode-1 task still performs the request and reports false. An ordinary mode-0 task whose request fails falls back and reports true, while one whose request succeeds reports false. The existing mode-1 checks on getData and getSum must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches the user's subscription list for a load mode and keeps a per-user Base64 cache for mode
  * 0. In mode 0 a successful response overwrites the cache, and a failed request or a non-zero
  * status falls back to the cached copy. Other modes neither write nor read the cache and return
- * whatever parsing gave.
+ * whatever parsing gave. A task built with cacheOnly set skips the network in mode 0 and
+ * returns the cached copy, or null when there is none, so a screen can show something at once.
+ * isFromCache() tells the caller whether the last result came from the cache.
  */
 package com.qihoo360.daily.task;
 
@@ -27,10 +29,40 @@
      * 0 is the mode that uses the cache; the value is also passed to the URI builder.
      */
     private int loadMode;
+    /**
+     * When true and loadMode is 0, only the cache is read and no request is made; other modes
+     * ignore it.
+     */
+    private boolean cacheOnly;
+    /**
+     * Whether the result returned by the last run was parsed from the cache.
+     */
+    private boolean fromCache;
 
     public SubscribesTask(Context context, int loadMode) {
+        this(context, loadMode, false);
+    }
+
+    public SubscribesTask(Context context, int loadMode, boolean cacheOnly) {
         this.context = context;
         this.loadMode = loadMode;
+        this.cacheOnly = cacheOnly;
+    }
+
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Returns the decoded cached response for the key, or null when nothing is cached.
+     */
+    private String readCachedResponse(String key) {
+        String subscribeText = CommonUtils.readCacheFile(key, "detail");
+        if (TextUtils.isEmpty(subscribeText)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(subscribeText.getBytes(), Base64.DEFAULT);
+        return new String(bytes);
     }
 
     private Result<ResultSubscribes> parseSubscribes(String response) {
@@ -49,6 +81,15 @@
         // "subscribe42".
         String key = "subscribe" + AppUtils.getUserId(context);
         Result<ResultSubscribes> result = null;
+        fromCache = false;
+        if (loadMode == 0 && cacheOnly) {
+            String cached = readCachedResponse(key);
+            if (cached != null) {
+                result = parseSubscribes(cached);
+            }
+            fromCache = result != null;
+            return result;
+        }
         try {
             String response = HttpUtils2.get(ApiUrls.buildSubscribeListUri(context, loadMode));
             DebugLog.log("GetSubscribesTask result： " + response);
@@ -64,10 +105,10 @@
         // Runs after the try so that network exceptions also reach the fallback; with no cache,
         // the failed result, possibly null, is returned.
         if (loadMode == 0 && (result == null || result.getStatus() != 0)) {
-            String subscribeText = CommonUtils.readCacheFile(key, "detail");
-            if (!TextUtils.isEmpty(subscribeText)) {
-                byte[] bytes = Base64.decode(subscribeText.getBytes(), Base64.DEFAULT);
-                result = parseSubscribes(new String(bytes));
+            String cached = readCachedResponse(key);
+            if (cached != null) {
+                result = parseSubscribes(cached);
+                fromCache = result != null;
             }
         }
         return result;
